Tapping the download link of an attached file always queues a fresh download, even when the app has already fetched that file or is still fetching it. Repeated taps leave several copies in the Downloads directory, and the link offers no way to get at a file that is already there. A tap on a finished attachment should open it, and a tap while it is still downloading should show the system downloads screen. Neither should ask for the storage permission. A download that failed, or whose file has since been deleted, should be fetched again as now.

The tap listener knows only one outcome today: get the file. On Android M and newer it checks WRITE_EXTERNAL_STORAGE first, and from there the path leads to downloadFileViaDownloadManager, which builds a request from bodyPart.getFileurl() and hands it to enqueue. Nothing on that path asks whether the same file was fetched a minute ago. The comment beside enqueue even says that the returned id is not kept, so the holder has no memory of what it has started.

For a reader of the feed that is awkward in two ways. A download gives no sign in the link itself, so a second tap is natural, and it starts a second transfer of the same bytes. Once the file has arrived, the link is still the obvious place to tap in order to read it, and that tap fetches it yet again. The manager probably gives the extra copy a slightly different name, so the directory fills with near duplicates.

The first idea the code suggests is to keep the id from enqueue in a field. That does not work well in a RecyclerView.ViewHolder: the holder is rebound to other items, so one field would soon describe the wrong attachment. A static map from url to id would survive rebinding but not a restart of the process, and the file is still on the device after a restart. The system DownloadManager already keeps a record of the downloads this app has requested, with url and status, so I prefer to ask it at the moment of the tap. The id can stay unstored, and only the comment there needs to say how the download is found again.

The url is the right key. Two attachments can share a filename and still be different files, while the url is exactly what the request is built from. So openExistingDownload takes the url, queries for pending, running, paused and successful downloads, and compares COLUMN_URI with it. Failed downloads stay out of the query on purpose: after a failure the user wants another attempt, and with no match the listener simply goes on to the path it has now.

Take an attachment whose url ends in report.pdf and that has finished downloading. Under the present lines a second tap goes to the permission check and then queues the same url again, which gives a second transfer. Under the new lines the query finds a row with that url and STATUS_SUCCESSFUL, openFile sends an ACTION_VIEW intent for it, openExistingDownload returns true and the listener returns before the permission check. If the row says STATUS_RUNNING instead, the tap opens the screen behind ACTION_VIEW_DOWNLOADS, where progress can be followed, and again nothing is queued.

The place of the check matters. I put it ahead of the permission test because looking at the app's own download needs no write permission. If the user has withdrawn that permission after the first download, the link should still open the file and not raise a dialog for a write that will not happen. For a file that is not there yet, the permission check runs as it does now, and the header comment has to spell out this order.

A successful record does not prove that the file still exists, since the user may have removed it with a file manager. That is why openFile first opens the file through openDownloadedFile and closes it at once: a missing file throws FileNotFoundException, which the IOException catch turns into false. The loop then moves on to any other row with the same url, which is useful because devices may already hold duplicates from earlier taps. If no row leads to a file, the tap queues a new download.

There may be no app that can show the file type. startView catches ActivityNotFoundException and returns false, and openFile then falls back to the downloads screen, where the user can at least see the file. If even that screen cannot be started, the result is false all the way up and the tap queues the file as it does today, so an odd device is no worse off. The view intent carries FLAG_GRANT_READ_URI_PERMISSION, because the address from getUriForDownloadedFile may be a content uri that the other app has no right to read by itself.

Two limits are worth accepting. If a server replaces the content behind an unchanged url, the tap opens the old copy until the user deletes it; the holder has no version to compare. And if the manager records a different address than the one requested, perhaps after a permanent redirect, there is no match and the file is queued again, which is the present behaviour. Starting an activity also expects the item view's context to be an activity, which is probably so here but should be confirmed where the view is inflated.

NewsViewHolderFactory constructs the holder from a view and calls bind with the block, and neither signature changes. A test should pin down the branches with a stubbed manager: no matching row queues one request, a running row queues none and starts the downloads screen, a successful row with a readable file starts the view intent without a permission request, and a successful row whose file is gone queues again. A row with a different url must never suppress a download.

@@ -1,6 +1,8 @@
 /*
  * Shows a download link for an attached file; a tap queues the file with the system
- * DownloadManager into the public Downloads directory, under the file's own name. On Android M and
+ * DownloadManager into the public Downloads directory, under the file's own name. If this app has
+ * queued the same url before, the tap opens the finished file instead, or the system downloads
+ * screen while the file is still on its way. Otherwise, on Android M and
  * newer the tap first checks the write storage permission. Without that permission the tap only
  * requests it, and that tap starts no download.
  */
@@ -9,8 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +28,8 @@
 import ru.valvario.feedLib.DownloadableBlock;
 import ru.valvario.feedLib.R;
 import ru.valvario.feedLib.news.model.bodypart.Downloadable;
+
+import java.io.IOException;
 
 public class DownloadableHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +63,10 @@
             // setOnClickListener replaces the previous listener, so after rebinding a tap always
             // acts on the current bodyPart.
             downloadsText.setOnClickListener(view -> {
+                // Opening a file that is already there needs no write permission.
+                if (openExistingDownload(bodyPart.getFileurl())) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int hasWriteExternalStoragePermission = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
@@ -73,6 +84,60 @@
         }
     }
 
+    /**
+     * Opens the file that an earlier tap has downloaded, or the system downloads screen while it is
+     * still on its way. Returns false if there is nothing to open and the file has to be queued.
+     */
+    private boolean openExistingDownload(String fileUrl) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Failed downloads are left out, so a tap after a failure queues the file again.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (fileUrl.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        return startView(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+                    }
+                    if (openFile(manager, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean openFile(DownloadManager manager, long id) {
+        try {
+            // Throws if the file has been deleted since it was downloaded.
+            manager.openDownloadedFile(id).close();
+        } catch (IOException e) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(manager.getUriForDownloadedFile(id), manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without an app for this file type the downloads screen at least shows the file.
+        return startView(intent) || startView(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
+
+    private boolean startView(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void downloadFileViaDownloadManager(Downloadable bodyPart) {
         // The Request constructor accepts only http and https uris and throws for any other
         // scheme.
@@ -86,7 +151,7 @@
         request.setTitle(bodyPart.getFilename());
 
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned by enqueue is not kept, so progress is not tracked here.
+        // The id returned by enqueue is not kept; a later tap finds the download again by its url.
         downloadManager.enqueue(request);
     }
 }
